The avatar flow always sends the picked or captured picture through the system crop screen, forced to a square and scaled to 800 by 800, before anything is uploaded. Screens that need the picture at its original size and shape have no way to get it. On devices without a working crop activity the upload never starts at all. Form screens built on this base should be able to turn the crop step off. The gallery or camera image is then uploaded as it is, with the same loading dialog, upload listener and error toast as today. Cropping stays the default.

Today onActivityResult hands both the gallery result (request 144) and the camera result (request 137) straight to cropImage. cropImage builds the temp URI through createTempUri, which sets filePath and tempFile to "temp." plus the source extension in the cache directory. It then starts the crop activity with aspectX and aspectY at 1 and outputX and outputY at OUTPUT_SIZE. uploadAvatar only runs when request 136 comes back with RESULT_OK. So the crop is the only road to an upload, and every avatar ends up square. No subclass can opt out.

I want a public boolean that subclasses can set, defaulting to true so that every existing screen keeps its current behaviour. When it is false, onActivityResult takes the same URI it would have passed to cropImage and goes down a new private path. That path resolves the URI to a real file and calls uploadAvatar on it. A plain field fits better than an overridable method here, because the fragment already exposes its configuration and state as public fields such as uploading, uploadListener and filePath.

Resolving the file should copy what createTempUri already does for the crop source. It tries FileUtils.uriToPath first and falls back to FileUtils.getDataPath(activity, uri) when that is empty. That covers the cases the crop flow already copes with. Below N, the gallery URI is the "file:///" form built from BitmapUtil.getPathFromUri and the camera URI comes from Uri.fromFile. From N on, it is the content URI returned by the picker, or the MediaStore entry inserted with its DATA column set to the camera file. I won't try a stream copy into the cache directory. That would be a second mechanism the file does not use anywhere else.

uploadAvatar only uploads when tempFile is non-null, and it sends filePath under "avatar". So the new path sets both fields to the resolved original before calling it. This also matters because both fields otherwise still hold the previous crop's temp file. Without the reassignment, the old temp file would silently go up again. Once both fields are set, the dialog from showDelayed(2000), the uploading flag and responseCallback behave exactly as they do after a crop.

For edge cases: if neither lookup yields a path, or the path does not exist, the new path must not upload. It shows the existing title_icon_null toast and returns. The below-N gallery case can produce a literal "file:///null" when getPathFromUri fails, so the exists check matters there. When the user cancels the camera, the resultCode check at the top of onActivityResult still returns early, so an empty MediaStore entry is never uploaded. Request 136 simply never occurs while cropping is off.

A few comments become false and need mending. The class header says every result goes to the crop screen. The filePath javadoc says it is always the crop output in the cache directory. The cameraUri javadoc calls it only the crop source. I'll extend all three to mention the uncropped case.

As an example, take a user on N or later who picks a.png from the gallery. With the flag left at true, cropImage runs, filePath becomes the cache directory plus "temp.png", and an 800 by 800 square is uploaded after request 136. With the flag set to false, uriToPath or getDataPath yields the gallery file's own path. filePath and tempFile point at a.png and uploadAvatar sends it unchanged. A camera shot follows the same pattern: "camera" plus the timestamp plus ".jpg" in the camera directory is uploaded directly, with no temp file involved.

A test should check that the default still launches the crop intent for both 144 and 137. With the flag off, no crop intent should start, and uploadFile should receive the original path under "avatar". An unresolvable URI should show the toast and leave uploading false. Callers of the post helpers and uploadPictures are untouched, since none of that code is involved.

@@ -5,6 +5,7 @@
  * to the gallery (request 144) or, after permissions, the camera (137). onActivityResult sends
  * either result to the system crop screen (136), which writes into a temp file, and the crop
  * result triggers uploadAvatar, whose outcome reaches uploadListener through responseCallback.
+ * When cropAvatar is false the picked or captured file is passed to uploadAvatar directly.
  * uploadPictures waits while the previewer still has work pending and leaves the callback for the
  * broadcast receiver to send later.
  */
@@ -77,14 +78,22 @@
     public ResultCallback uploadListener;
     private File tempFile;
     /**
-     * Source image for the crop step: the camera output location, or the last gallery pick.
+     * Source image for the crop step, or for the uncropped upload: the camera output location,
+     * or the last gallery pick.
      */
     private Uri cameraUri;
     public MyReceive receiver;
     /**
-     * Path of the crop output in the cache directory; uploadAvatar sends this file.
+     * Path of the file uploadAvatar sends: the crop output in the cache directory, or the picked
+     * or captured image itself when cropAvatar is false.
      */
     public String filePath;
+    /**
+     * Whether the avatar flow passes the picked or captured image through the crop screen. A
+     * subclass that wants the image uploaded at its original size and shape sets this to false
+     * before showPictureChooser is used.
+     */
+    public boolean cropAvatar = true;
 
     /**
      * Same as postWithImagesOption with finishAfterSuccess set to true. Like every post helper it
@@ -249,6 +258,25 @@
         startActivityForResult(intent, 136);
     }
 
+    /**
+     * Uploads the picked or captured image without cropping. The URI is resolved to a file path
+     * the same way createTempUri resolves the crop source; if no readable file is found a toast
+     * is shown and nothing is uploaded.
+     */
+    private void uploadOriginal(Uri uri) {
+        String originalPath = FileUtils.uriToPath(uri);
+        if (TextUtils.isEmpty(originalPath)) {
+            originalPath = FileUtils.getDataPath(activity, uri);
+        }
+        if (TextUtils.isEmpty(originalPath) || !new File(originalPath).exists()) {
+            AppApplication.showToastCenter(getString(R.string.title_icon_null));
+            return;
+        }
+        filePath = originalPath;
+        tempFile = new File(originalPath);
+        uploadAvatar();
+    }
+
     private void openCamera() {
         String outputDir = FileUtils.getCameraDirectory();
         if (TextUtils.isEmpty(outputDir)) {
@@ -337,10 +365,18 @@
                         data.getData()))
                         : data.getData();
                 cameraUri = picturePath;
-                cropImage(picturePath);
+                if (cropAvatar) {
+                    cropImage(picturePath);
+                } else {
+                    uploadOriginal(picturePath);
+                }
                 break;
             case 137:
-                cropImage(cameraUri);
+                if (cropAvatar) {
+                    cropImage(cameraUri);
+                } else {
+                    uploadOriginal(cameraUri);
+                }
                 break;
             case 136:
                 // The crop screen has written the temp file, so the avatar upload can start.
